Path queries can only reach the first child with a given name. When an element has several same-named children, like repeated item elements, a later one cannot be addressed by path. Support a zero-based position in a path segment, such as list/item[1]/name, leaving plain paths unchanged.

Today traverse compares each path segment to the node name with equalsIgnoreCase. When it descends, it stops at the first child whose name matches the next segment, and the comment there says a later sibling is never tried. To read the second item's name, a caller has to fetch the children with childrenAtPath(path, nodeName) and build a new tree on one of them. A segment like item[1] is worse than useless now, because no node is named "item[1]", so the whole lookup returns null.

The change belongs in traverse, because every accessor goes through it: elementAtPath, elementTreeAtPath, valueAtPath, attributesAtPath, and the list accessors through childrenAtPath. I am adding two small static helpers. One strips an optional trailing [n] from a segment to give the element name. The other reads the position. Element names cannot contain brackets, so a plain segment keeps its old meaning exactly: name as is, position 0, so the first match as before. In the loop I count down the position on each name match and descend when it reaches zero. I considered adding a separate indexed API instead, but it would leave every typed overload without the feature.

Edge cases. A missing position means 0. A position that is negative, non-numeric or empty, as in item[-1], item[x] or item[], becomes -1. The countdown skips past zero and never matches, so the lookup returns null instead of silently taking the first sibling. A segment with no closing bracket keeps its full text as the name and matches nothing, as today. The segment's own name check at the top of traverse must use the stripped name too, or the recursive call would reject the child it just chose. That also means a position on the root segment is accepted and ignored, which is harmless because the root has no siblings. A test should cover positions 0, 1 and out of range, plus a malformed position.

Take <list><item><name>a</name></item><item><name>b</name></item></list>. Now valueAtPath("list/item[1]/name") gives null, and it will give "b". valueAtPath("list/item/name") gives "a" both now and after. "list/item[2]/name" will give null, because only two items exist.

@@ -21,6 +21,29 @@
 public class XMLParsedTree {
 
 	private final Node root;
+
+	/**
+	 * A path segment may carry a zero-based position among same-named siblings, as in "item[1]".
+	 * Returns the element name of the segment without the position.
+	 */
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return (open > 0 && segment.endsWith("]")) ? segment.substring(0, open) : segment;
+	}
+	/**
+	 * Returns the position of the segment, 0 when none is given, or -1 when it is not a
+	 * non-negative number so that nothing matches.
+	 */
+	private static int segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		if(open <= 0 || !segment.endsWith("]")) return 0;
+		try {
+			int position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return position < 0 ? -1 : position;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * recursive query
@@ -32,7 +55,7 @@
 	private Node traverse(String[] names, int index, Node node) {
 		if(index < 0 || index >= names.length) return null;
 		
-		String name = names[index];
+		String name = segmentName(names[index]);
 		if(!node.getNodeName().equalsIgnoreCase(name)) {
 			node = null;
 		} else {
@@ -40,14 +63,16 @@
 
 				//there is one more children, we should enter the children to query.
 				boolean flag = false;
+				String childName = segmentName(names[index + 1]);
+				int position = segmentIndex(names[index + 1]);
 				// DOM child lists include text, comment and other non-element nodes. These carry
 				// names such as #text, so a path segment normally matches only elements.
 				NodeList childs = node.getChildNodes();
 				for (int i = 0; i < childs.getLength(); i++) {
 					Node child = childs.item(i);
-					// Only the first child with a matching name is descended into; a later sibling
-					// with the same name is never tried.
-					if(child.getNodeName().equalsIgnoreCase(names[index + 1])) {
+					// Same-named siblings are counted, and the one at the segment's position (the
+					// first when no position is given) is descended into.
+					if(child.getNodeName().equalsIgnoreCase(childName) && position-- == 0) {
 						flag = true;
 						node = traverse(names, index + 1, child);
 						break;
